The chip adapter only reports which position was tapped. It never changes an item's isSelect flag, so every screen that uses it has to flip the flags itself, clear the other chips when only one may be chosen, and ask for a redraw. The three lists on the smart directory screen each need this. The adapter should be able to handle selection by itself when asked: either keep one chosen item or let the user toggle several. It should also report which positions are selected. Screens that handle selection themselves must keep working unchanged.

Today the bind step reads isSelect from either a CDProductClass or a BrandInfo and picks the matching background and text state. The click listener does only one thing: if onItemClickListener is set, it calls onClickListener with the view and position. Nothing in the adapter ever writes isSelect. The header comment says this outright: the highlight changes only when isSelect is changed elsewhere and the row binds again. The adapter is created three times on the smart directory screen, for two classification lists and a brand list. So the same "flip the flag, clear the others, notify" logic probably lives three times in the activity, or is at least repeated per listener.

What the adapter lacks is selection behaviour that belongs to a chip list anyway. I want an opt-in choice mode with three values: none, single and multiple. None is the default and does exactly what happens today. The tap only forwards the position and isSelect is untouched. That default matters because the existing listeners probably toggle isSelect themselves. If the adapter suddenly toggled too, the two flips would cancel each other and chips would appear not to react. A setter changes the mode and rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall back to some behaviour.

I considered making selection the adapter's only behaviour and dropping the listener. That would break every current caller, and the listener is still useful for loading the next level or filtering. So the listener stays. When a mode is active, the adapter updates isSelect first and then calls the listener with the same position as before. The listener then already sees the new state when it reads the list. I also considered keeping a separate set of selected positions inside the adapter. But the entities already carry isSelect, and bind reads it. A second source of truth would drift as soon as the activity replaced or reordered the list. Writing straight to isSelect keeps the data the single truth.

Because the list can mix two entity types, reading and writing the flag needs small helpers that dispatch on the type. The reading helper returns false for anything else. The writing helper returns whether it actually wrote. An element of some third type cannot be selected, so the caller can skip a pointless notifyItemChanged for it. I am leaving the bind branches as they are. They already set the background and enabled state in both cases, so a rebind after a flag change always shows the right look.

Multiple mode is a plain toggle of the tapped item, followed by notifyItemChanged for that one position. Single mode makes the tapped item selected and clears every other item. It notifies only the positions whose flag actually changed. Tapping the item that is already selected changes nothing, so it does not deselect. That matches a radio-style "exactly one chosen" list better than a toggle would. If the tapped element is of neither known type, single mode returns without clearing anything. Otherwise a tap on an element the adapter cannot style would wipe the real selection.

Take a brand list of three entries with flags false, true, false. In single mode a tap on position 2 leaves the flags as true at 2 only. Positions 1 and 2 get notifyItemChanged, and position 0 does not, since its flag was already false. Under the present lines the same tap leaves the flags at false, true, false, and nothing redraws unless the activity steps in. In multiple mode the same tap gives false, true, true, and only position 2 is redrawn.

Switching a list into single mode while several flags are already true does not touch them right away. The first tap then clears all but the tapped one, which puts the list into a consistent state. I think that is acceptable and simpler than rewriting flags inside the setter. The position passed into the listener is the bind-time position, the same value the code forwards today. The selection update uses that same value but first checks it against the list size. A list shortened without a notify then cannot make dataList.get throw from inside the tap.

The screen also needs to read the result without walking the list and repeating the instanceof checks. So I am adding a public method that returns the selected positions in list order, built on the same reading helper. That needs java.util.ArrayList. The notify calls come from RecyclerView.Adapter, which BaseAdapter probably extends, given that this class overrides onCreateViewHolder with a RecyclerView.ViewHolder. I must also check that dataList in BaseAdapter is assignable. The constructor already assigns it from a List<?>, so it is probably declared that way, and reading elements as Object fits it. Writing isSelect directly matches how the bind code already reads it as a field on both entities.

The header comment has to change with this, because "a tap only forwards the position" and "changes only when isSelect is changed elsewhere" stop being true once a mode is set. I will reword it so it describes the default and the two modes. The comment in the click listener now notes why the flag is updated before the listener runs.

A test should pin down several things. With the default mode, a tap leaves all flags unchanged and still calls the listener with the position. Single mode keeps exactly one flag true, both after tapping a new item and after tapping the selected one again. Multiple mode flips only the tapped flag on each tap. An element of an unknown type neither changes nor clears selection. The selected-positions method returns ascending positions that agree with the flags. Setting an unknown mode value throws.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable chips from a list that may mix CDProductClass and BrandInfo items. For either
  * type, the item's isSelect flag picks the look. A selected item gets a blue-stroke background and
- * enabled text; an unselected one gets a grey-stroke background and disabled text. A tap only
- * forwards the position to the inherited listener, when one is set. The highlight therefore
- * changes only when isSelect is changed elsewhere and the row binds again.
+ * enabled text; an unselected one gets a grey-stroke background and disabled text. A tap forwards
+ * the position to the inherited listener, when one is set. By default the adapter leaves isSelect
+ * alone, so the highlight changes only when isSelect is changed elsewhere and the row binds again.
+ * A choice mode can be set so that a tap first updates isSelect itself: single keeps only the
+ * tapped item selected, multiple toggles the tapped item. The changed rows are then redrawn.
  */
 package com.tordetra.palmeshopcarefree.activity.query.adapter;
 
@@ -20,9 +22,16 @@
 import com.tordetra.palmeshopcarefree.entity.BrandInfo;
 import com.tordetra.palmeshopcarefree.entity.CDProductClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartDirectoryClassificationAdapter  extends BaseAdapter {
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public SmartDirectoryClassificationAdapter(List<?> dataList, Context context) {
         super(dataList,context);
@@ -71,6 +80,9 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isSelect is updated first so the listener already sees the new state.
+                if (choiceMode != CHOICE_MODE_NONE)
+                    updateSelection(position);
                 if (onItemClickListener != null)
                     onItemClickListener.onClickListener(v,position);
             }
@@ -78,6 +90,68 @@
     }
 
 
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isItemSelected(dataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Object clicked = dataList.get(position);
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (setItemSelected(clicked, !isItemSelected(clicked))) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        // Single choice: the tapped item stays selected and every other item is cleared.
+        if (!(clicked instanceof CDProductClass) && !(clicked instanceof BrandInfo)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            boolean select = i == position;
+            if (isItemSelected(item) != select && setItemSelected(item, select)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isItemSelected(Object item) {
+        if (item instanceof CDProductClass) {
+            return ((CDProductClass) item).isSelect;
+        } else if (item instanceof BrandInfo) {
+            return ((BrandInfo) item).isSelect;
+        }
+        return false;
+    }
+
+    private boolean setItemSelected(Object item, boolean select) {
+        if (item instanceof CDProductClass) {
+            ((CDProductClass) item).isSelect = select;
+        } else if (item instanceof BrandInfo) {
+            ((BrandInfo) item).isSelect = select;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * The holder looks up the container and name views once and reuses them on each bind.
